The help and legal web screen does more work than it needs to every time the WebView reports loading progress. Progress arrives many times per page, often repeating a value, and each report is handled in full. A page that loads almost at once still creates and shows the progress dialog, then dismisses it a moment later, which costs a window and a visible flash for nothing. Progress reports should be cheap. The dialog should appear only when a load is actually slow, and it should never come up after the screen is gone.

Today `initialize()` installs an anonymous `WebChromeClient` whose `onProgressChanged` runs in full on every report. For any value other than 100 it builds the "Progress = " log string and calls `showDialog()`. `showDialog()` creates the `ProgressDialog` on the first call through `ProgressDialog.show` and after that checks `isShowing()`. For 100 it calls `dismissDialog()` and logs "loading finished". WebView reports progress for redirects, subresources and frames, so one page produces a stream of callbacks on the main thread, and many of them repeat the last value.

The bigger cost is the dialog itself. The first report below 100 builds a dialog window right away. On a fast or cached load the sequence is something like 10 followed almost immediately by 100. The current code then inflates and attaches a `ProgressDialog` window, shows it, and dismisses it within a frame or two. The user sees a flash, and the main thread does window work during the part of the load where it matters most.

I want to treat the progress stream as two edges, load started and load finished, and do dialog work only on those edges. Between the edges, a report should return after one integer comparison. The dialog should be delayed: when a load starts I post a show request on the WebView with `postDelayed`, and when the load finishes I remove that request. A load that completes inside the delay never touches the dialog.

The anonymous client can't easily hold state next to the logic, so I replace it with a private inner class, `LoadingProgressClient`. It keeps two fields. `lastProgress` starts at -1 and lets repeated values return before any other work, including the string concatenation for the log. `loading` is true from the first report below 100 until the next 100. On a report below 100 while not loading, the client sets `loading` and posts `showDialogRunnable` with `DIALOG_DELAY_MS`, which I set to 300. On a report of 100 while loading, it clears the flag, removes the pending runnable and calls `dismissDialog()`. The "loading finished" line is still logged whenever progress changes to 100, so a load that reports 100 first still logs it, as it does today, unless the previous report was also 100.

I considered keeping the anonymous client and only adding the dedup check. That removes the repeated calls but not the dialog flash, which is the expensive part. I also considered a `Handler` field, but the WebView already belongs to the main looper and offers `postDelayed` and `removeCallbacks`. Using the `view` argument of the callback keeps the post and the cancel on the same object. A `ProgressDialog` timer or a separate thread would be heavier and would add cross-thread concerns the file doesn't have today.

`showDialogRunnable` is a single final field on the activity, not created per load, so posting and removing always refer to the same instance and `removeCallbacks` matches it. The runnable checks `isFinishing()` before calling `showDialog()`. A request that fires as the user backs out must not try to put a dialog on a window that is on its way out.

`onDestroy()` has to change as well. It already dismisses the dialog before `super.onDestroy()`. Now there can also be a pending show request on the WebView, and it could fire after the activity is gone. So before dismissing, it removes `showDialogRunnable` from `webView`. The field comment says `webView` is null until the subclass binds it, so the removal sits behind a null check. The dismissal stays unconditional because `dismissDialog()` already handles a null dialog.

`showDialog()` keeps its body. In this class it is now reached only from the delayed runnable, once per slow load. It is protected, though, so the guard against stacking dialogs stays, and its comment needs to say that instead of talking about repeated progress callbacks. The comment on the `dialog` field also becomes false: the dialog is no longer created on the first report below 100 but the first time a load outlasts the delay. The header comment says the dialog stays up while progress is below 100, and that needs the same correction.

Example one, a fast load reporting 10, 10, 100. Today the first 10 creates and shows the dialog, the second 10 logs and checks `isShowing()`, and 100 dismisses. With the new client the first 10 posts the request, the second 10 returns at the comparison with `lastProgress`, and 100 removes the request before it runs. No dialog is ever created, and the log shows "Progress = 10", "Progress = 100" and "loading finished".

Example two, a slow load reporting 10, 60, then 100 well after 300 ms. The first 10 posts the request, 60 only updates `lastProgress` and logs, the runnable fires and `showDialog()` creates the dialog, and 100 removes the already-consumed callback, which is harmless, then dismisses. If a later navigation reports 10 again, `loading` is false, so the delay starts again and the dialog reappears only if that load is slow too. This matches the old promise that a later load dropping below 100 shows the dialog again.

Edge cases. `lastProgress` carries over between loads. If a new navigation's first report equals a value the previous, unfinished load last reported, it is dropped. `loading` is still true in that case, so a request is already pending or the dialog is already up, and the state stays consistent. A repeated 100 after a finished load is dropped too, which only removes a redundant dismiss and log line. The connectivity-error path never loads anything, so no progress arrives and no request is posted. `ProgressDialog.show` with these arguments is not cancelable, so the dialog can't be hidden behind the client's back and `loading` stays accurate.

What callers see: `from()` and the intent extra are unchanged, so the launch sites in the help, privacy and register screens keep working. The visible difference is that the loading dialog appears about 300 ms into a load rather than at once, and not at all for quicker loads. That difference is the point of the task.

A Robolectric test should pin down the timing. After `setup()`, report 10 then 100 through the chrome client without advancing the main looper past the delay, and assert that no dialog was ever shown. Report 10, advance the looper by more than 300 ms, and assert the dialog is showing. Then report 100 and assert it is dismissed. Reporting the same value twice should leave exactly one pending callback. Destroying the activity while a request is pending and then advancing the looper should show nothing. The existing help-screen tests build this activity through `setup()`. They probably don't check the dialog, but that still has to be verified, because any such check would now need the looper advanced.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL from an intent extra. from() builds the launch
  * intent for the subclass, which binds toolbar and webView and then calls initialize().
  * initialize() checks for an active connection before loading; with none, it shows an info dialog
- * whose confirmation navigates back. A progress dialog stays up while progress is below 100, and
- * the back key walks the web history before leaving.
+ * whose confirmation navigates back. A progress dialog comes up once a load has run for a short
+ * delay and stays up while progress is below 100, and the back key walks the web history before
+ * leaving.
  */
 package com.velvivia.senseye.view.activities;
 
@@ -43,9 +44,28 @@
     WebView webView;
 
     /**
-     * Created on the first progress report below 100 and reused afterwards.
+     * How long a load may run before the progress dialog is shown. Loads that reach 100 within
+     * this window never create or show the dialog at all.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+
+    /**
+     * Created the first time a load outlasts DIALOG_DELAY_MS and reused afterwards.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Posted on the webView when a load starts and removed when it finishes, so the dialog only
+     * comes up for loads that are still running after the delay.
+     */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     // -------------------------------
     // Class methods
@@ -69,15 +89,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy() keeps the progress dialog from outliving the
-        // activity's window.
+        // Dropping a pending show and dismissing before super.onDestroy() keeps the progress
+        // dialog from outliving the activity's window.
+        if (webView != null) {
+            webView.removeCallbacks(showDialogRunnable);
+        }
         dismissDialog();
         super.onDestroy();
     }
 
     protected void showDialog() {
-        // Repeated progress callbacks never stack dialogs: the first creates one, and later ones
-        // only reshow a hidden one.
+        // Called once per slow load by the delayed runnable; repeated calls still never stack
+        // dialogs: the first creates one, and later ones only reshow a hidden one.
         if (dialog == null) {
             dialog = ProgressDialog.show(DisplayWebActivity.this, null,
                     getString(R.string.loading));
@@ -104,24 +127,7 @@
 
         // With a client set, links open inside this WebView rather than in another app.
         webView.setWebViewClient(new WebViewClientCompat());
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                Log.v(TAG, "Progress = " + progress);
-                // Example: reports of 10 and 60 keep the dialog up and 100 dismisses it; a later
-                // load that drops below 100 shows it again.
-                if (progress != 100) {
-                    showDialog();
-                }
-                if (progress == 100) {
-
-                    dismissDialog();
-                    Log.v(TAG, "loading finished");
-                }
-            }
-
-        });
+        webView.setWebChromeClient(new LoadingProgressClient());
 
         if (!TextUtils.isEmpty(webUrl)) {
 
@@ -169,4 +175,52 @@
         onBackPressed();
     }
 
+    // -------------------------------
+    // Progress handling
+    // -------------------------------
+
+    /**
+     * Turns the stream of progress reports into start and finish edges. WebView reports progress
+     * many times per load, often repeating a value, so only a change between loading and finished
+     * touches the dialog; every other report returns after a single comparison.
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+
+        /**
+         * Last reported value, or -1 before the first report.
+         */
+        private int lastProgress = -1;
+
+        /**
+         * True from the first report below 100 until the next report of 100.
+         */
+        private boolean loading;
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Repeats of the same value carry no news and are dropped before any other work.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            Log.v(TAG, "Progress = " + progress);
+
+            // Example: reports of 10 and 60 start the delay once and 100 cancels it or dismisses
+            // the dialog; a later load that drops below 100 starts the delay again.
+            if (progress != 100) {
+                if (!loading) {
+                    loading = true;
+                    view.postDelayed(showDialogRunnable, DIALOG_DELAY_MS);
+                }
+            } else {
+                if (loading) {
+                    loading = false;
+                    view.removeCallbacks(showDialogRunnable);
+                    dismissDialog();
+                }
+                Log.v(TAG, "loading finished");
+            }
+        }
+    }
+
 }
